The profile setup screen loses everything the user entered whenever it is recreated. Rotating the device, or the system reclaiming the app while the camera or an editor screen is open, brings back an empty form. Worse, a nickname, signature or address returned by an editor after recreation is silently dropped, and a photo taken while the screen was away does not reach it. The form should come back with the same avatar, labels and chosen values, and late results should still land. The storage prompt should also appear only once, not again on every recreation.

Today every piece of the form lives only in plain fields and in TextView labels: mImageFilePath, mInputNickName, mInputSex, mInputAddr with the province and city names and ids, mInputSign, defaultInterest and the int `type`. Nothing overrides onSaveInstanceState, and the labels are plain TextViews, which do not keep their text on their own. When the activity is destroyed and rebuilt, onCreate starts from the field defaults: mInputSign becomes "", mInputSex "2", defaultInterest -1 and type 0.

The visible effect on submit is direct. Say the user picked the nickname "Lina", so the label reads "Lina " and mInputNickName is "Lina", and chose the interest at index 2. After a rotation the nickname label is empty, the trimmed name has length 0, and submit stops at the nickName_limit toast. Had the name been restored, the sex label would still be empty and the sex_must_in toast would stop it. The user has to fill everything in again.

The quieter bug is in onActivityResult. The editor screens all share request code 1, and only `type` says which extras to read. If this activity is recreated while WriteUserInfoActivity is open for the nickname, type was 12 but the new instance has 0. The RESULT_OK result then matches none of the 7, 12, 1 or 4 branches, so the nickname is thrown away with no message. The same happens to the signature and to the address from EditAdressActivity.

The avatar has a similar hole. Both the camera and the gallery branches of askPermissionToPic hand the picker an anonymous OnResultCallbackListener. That object captures the instance that created it, so even if the picker calls it after recreation, it writes mImageFilePath and loads the preview into the old, destroyed instance. Taking a photo is exactly when the system is most likely to reclaim a backgrounded app, so this matters.

My fix has three parts. First, I save the form in onSaveInstanceState under private keys. The saved values are every value completeUserInfo sends, the province and city ids, defaultInterest, `type`, and the nickname, sex and address labels exactly as shown. I keep the labels as text because they cannot be rebuilt from the codes. The sex label comes from the dialog's own option text, or from the fixed strings for type 7, or is the free text from the 200/201 result. The address label is either "addr " with a trailing space from the editor or "province city" trimmed from the RxBus event. The nickname label carries a trailing space that mInputNickName does not have. The signature label is always just mInputSign, so that value alone is enough. For interest I keep the index rather than the label and take the label from getInterest(), so it always matches the array the code mapping in completeUserInfo reads.

Second, onCreate restores this state right after initCompent(). The order matters. The views and the nickname TextWatcher exist by then, so setting the nickname label enables the submit button the same way an editor result does. Restoring in onCreate also means `type` is back before any pending result is delivered, since the platform delivers onActivityResult to the recreated instance only after onCreate. Labels are only set when the saved text is non-empty, so a row the user never filled stays as the layout left it. That avoids, for example, setting an empty nickname label and forcing the button into a state it did not have. If a restored interest index falls outside the array, I treat it as no choice and reset it to -1, so submit still blocks rather than indexing out of bounds.

Third, the picker no longer uses callback objects. Both branches call forResult with a dedicated request code, and onActivityResult reads the items with PictureSelector.obtainMultipleResult. The platform routes that result to whichever instance is alive. The path choice moves into one shared method, unchanged: cropped path, then compressed, then original, and the last item wins. So does the preview load, which the restore also uses, so a restored avatar is shown exactly as a freshly picked one. The "头像设置" log line stays. The cancel log moves to the non-OK branch of the new request code, so the OnResultCallbackListener import goes. The camera branch still asks for ".png" and the gallery branch for "image/jpg". The new request code is distinct from 1, 200 and 201, so it cannot be mistaken for an editor result, and the avatar flow never touches `type`.

I considered giving each editor its own request code instead of saving `type`. That fixes only the dropped results and still leaves an empty form. The "type" intent extras the editors read would have to stay anyway. A manifest setting to handle rotation in place is outside this file. It would also do nothing for process death, which is the case that hits the camera flow. Turning on freezesText for the labels would keep the text but not the fields behind it, so submit would still send null values.

The startup storage request now runs only when savedInstanceState is null. Without that, every recreation asks again, and a rotation while the system prompt is up can stack a second request. Nothing depends on it being repeated: askPermissionToPic already asks for storage and camera through requestEach before opening the picker. onRequestPermissionsResult still only reacts to code 0x0c from onCreate, as its comment says.

isHasStorage and isHasCamera are deliberately not saved. After recreation requestEach emits already-granted permissions again, so both flags are set on the next tap, just as on first use. uid, isLogin and the appkey come from the launching intent, which survives recreation, so they need no saving. The RxBus registration is redone in every onCreate, and onDestroy unregisters, so a city event still reaches only the live instance.

To walk the second example through the new code: the user opens the nickname editor, and type is 12. The screen is recreated behind it. restoreFormState sets type back to 12, and the editor returns RESULT_OK with "Lina". The type 12 branch sets mInputNickName to "Lina" and the label to "Lina ", and the button turns on. For the first example, after rotation the label "Lina " and interest index 2 come back. The trimmed name has length 4 and defaultInterest is 2, which is below 6, so submit goes ahead and sends "2" as before.

The saved image path points at a file the picker wrote. If the system has cleared it since, the preview load probably just fails quietly, and submit sends the same path it would have sent without recreation, so nothing new breaks. The bundle holds a handful of short strings and two ints, well within saved state limits. The keys are private to this screen, so no stored format or server field changes.

An instrumented test should fill the rows and pick an interest, recreate the scenario, and assert the labels and that submit passes validation. Another should set the nickname editor in flight, recreate, and deliver a RESULT_OK intent with "nickname", then check that the label reads the name plus a space. For the picker, delivering a RESULT_OK on the avatar request code with a cropped item should set the cropped path, and RESULT_CANCELED should leave mImageFilePath untouched.

@@ -62,7 +62,6 @@
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
 import com.luck.picture.lib.entity.LocalMedia;
-import com.luck.picture.lib.listener.OnResultCallbackListener;
 
 import io.reactivex.functions.Consumer;
 
@@ -73,8 +72,9 @@
  */
 public class SetAvatarAndNameActivity extends BaseActivity implements View.OnClickListener {
     /**
-     * Local path of the chosen avatar, written by the picture picker callbacks and sent as the
-     * image path; it stays null if no picture is picked.
+     * Local path of the chosen avatar, written when the picture picker returns to
+     * onActivityResult and sent as the image path; it stays null if no picture is picked, and is
+     * kept across recreation.
      */
     private String mImageFilePath;
     private String mInputNickName;
@@ -105,6 +105,30 @@
      * 存储权限请求码
      */
     private static final int PERMISSION_WRITE_STROAGE = 0x0c;
+    /**
+     * Request code the picture picker answers on. It differs from 1 and 200 so a picked image is
+     * never decoded as an editor result, and it does not touch `type`.
+     */
+    private static final int REQUEST_AVATAR = 0x0d;
+    /**
+     * Keys for the form state kept across recreation in onSaveInstanceState. The labels are
+     * stored as shown, because sex and address labels can come from several sources (dialog,
+     * editor result, bus event) and cannot be rebuilt from the codes alone.
+     */
+    private static final String STATE_IMAGE_PATH = "state_image_path";
+    private static final String STATE_NICKNAME = "state_nickname";
+    private static final String STATE_NICKNAME_LABEL = "state_nickname_label";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_SEX_LABEL = "state_sex_label";
+    private static final String STATE_ADDR = "state_addr";
+    private static final String STATE_ADDR_LABEL = "state_addr_label";
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_CITY = "state_city";
+    private static final String STATE_CITY_ID = "state_city_id";
+    private static final String STATE_SIGN = "state_sign";
+    private static final String STATE_INTEREST = "state_interest";
+    private static final String STATE_TYPE = "state_type";
     /**
      * Read from the launching intent in onCreate. When true, a successful submit saves the login,
      * opens MainActivity and broadcasts the finish event.
@@ -121,6 +145,12 @@
         titile_bar = findViewById(R.id.title_bar);
         initTitle();
         initCompent();
+        // After a rotation or process death the form fields and labels come back from the saved
+        // state. This runs after initCompent so the nickname watcher sees the restored label, and
+        // before any pending editor or picker result is delivered.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // getStringExtra returns null when the extra is absent, so uid can become null here. The
         // success handler checks for null before opening MainActivity.
         uid = getIntent().getStringExtra("uid");
@@ -138,9 +168,11 @@
         RxBus.getDefault().register(this);
 
         isLogin = getIntent().getBooleanExtra("isLogin", false);
-        // Requests storage access at startup. The answer arrives in onRequestPermissionsResult
-        // under request code 0x0c, where a denial only shows a toast.
-        if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // Requests storage access on first creation only; a recreated screen has already asked,
+        // and asking again would bring the prompt back on every rotation. The answer arrives in
+        // onRequestPermissionsResult under request code 0x0c, where a denial only shows a toast.
+        if (savedInstanceState == null
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
             //没有权限 去申请权限
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                     PERMISSION_WRITE_STROAGE);
@@ -204,6 +236,70 @@
     protected void onDestroy() {
         RxBus.getDefault().unregister(this);
         super.onDestroy();
+    }
+
+    /**
+     * Keeps the form across recreation. Without this a rotation, or the system dropping the
+     * process while an editor or the camera is open, would empty every row and reset `type`, so
+     * the editor's result would then be ignored in onActivityResult.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_IMAGE_PATH, mImageFilePath);
+        outState.putString(STATE_NICKNAME, mInputNickName);
+        outState.putString(STATE_NICKNAME_LABEL, tv_nickName.getText().toString());
+        outState.putString(STATE_SEX, mInputSex);
+        outState.putString(STATE_SEX_LABEL, tv_sex.getText().toString());
+        outState.putString(STATE_ADDR, mInputAddr);
+        outState.putString(STATE_ADDR_LABEL, tv_addr.getText().toString());
+        outState.putString(STATE_PROVINCE, mProvice);
+        outState.putString(STATE_PROVINCE_ID, mProvinceid);
+        outState.putString(STATE_CITY, mCity);
+        outState.putString(STATE_CITY_ID, mCityid);
+        outState.putString(STATE_SIGN, mInputSign);
+        outState.putInt(STATE_INTEREST, defaultInterest);
+        outState.putInt(STATE_TYPE, type);
+    }
+
+    /**
+     * Puts the saved form back: the values sent on submit, the kind of editor that was open and
+     * the row labels. Labels are only set when they held text, so rows never filled stay as the
+     * layout left them and the submit button changes only when a nickname label comes back.
+     */
+    private void restoreFormState(@NonNull Bundle state) {
+        mImageFilePath = state.getString(STATE_IMAGE_PATH);
+        mInputNickName = state.getString(STATE_NICKNAME);
+        mInputSex = state.getString(STATE_SEX);
+        mInputAddr = state.getString(STATE_ADDR);
+        mProvice = state.getString(STATE_PROVINCE);
+        mProvinceid = state.getString(STATE_PROVINCE_ID);
+        mCity = state.getString(STATE_CITY);
+        mCityid = state.getString(STATE_CITY_ID);
+        mInputSign = state.getString(STATE_SIGN);
+        type = state.getInt(STATE_TYPE, 0);
+        defaultInterest = state.getInt(STATE_INTEREST, -1);
+
+        restoreLabel(tv_nickName, state.getString(STATE_NICKNAME_LABEL));
+        restoreLabel(tv_sex, state.getString(STATE_SEX_LABEL));
+        restoreLabel(tv_addr, state.getString(STATE_ADDR_LABEL));
+        restoreLabel(tv_sign, mInputSign);
+        // The sheet index is kept rather than the label, so the label always matches the
+        // resource array; an index outside it is treated as no choice and blocks submit again.
+        if (defaultInterest >= 0 && defaultInterest < getInterest().length) {
+            tvInterest.setText(getInterest()[defaultInterest]);
+        } else {
+            defaultInterest = -1;
+        }
+        if (!TextUtils.isEmpty(mImageFilePath)) {
+            showAvatar(mImageFilePath);
+        }
+    }
+
+    private void restoreLabel(TextView label, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            label.setText(text);
+        }
     }
 
     /**
@@ -300,13 +396,21 @@
     }
 
     /**
-     * Results from the editor screens arrive here. Request code 200 with result 201 carries a
-     * free-text sex; request code 1 with RESULT_OK is decoded according to the `type` set when the
-     * screen was launched.
+     * Results from the editor screens and the picture picker arrive here. The picker answers on
+     * REQUEST_AVATAR. Request code 200 with result 201 carries a free-text sex; request code 1
+     * with RESULT_OK is decoded according to the `type` set when the screen was launched, which is
+     * restored in onCreate before a result can arrive after recreation.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == COMPLETE_USERINFO_SEX_OTHER && resultCode == SEX_OTHER_ACTIVITY_SEX_OTHER) {
+        if (requestCode == REQUEST_AVATAR) {
+            if (resultCode == RESULT_OK && data != null) {
+                applyPickedMedia(PictureSelector.obtainMultipleResult(data));
+            } else {
+                // 取消
+                Log.i("Picture", "PictureSelector Cancel");
+            }
+        } else if (requestCode == COMPLETE_USERINFO_SEX_OTHER && resultCode == SEX_OTHER_ACTIVITY_SEX_OTHER) {
             String other_sex = data.getStringExtra("other_sex");
             tv_sex.setText(other_sex);
             mInputSex = other_sex;
@@ -403,7 +507,8 @@
 
     /**
      * Kind of editor screen last launched with request code 1: 12 nickname, 4 signature, 1
-     * address, 7 sex.
+     * address, 7 sex. It is saved with the form, so a result that arrives after recreation is
+     * still decoded.
      */
     private int type;
     /**
@@ -455,68 +560,50 @@
                                 // The camera is set to ".png" output, while the gallery branch
                                 // below passes "image/jpg".
                                 pictureSelectionModel.imageFormat(".png");
-                                pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        // Path choice per item: cropped path first, then
-                                        // compressed path, then original. If several items come
-                                        // back, the last one's path is kept and shown.
-                                        for (LocalMedia media : result) {
-                                            if (media.isCut()) {
-                                                mImageFilePath = media.getCutPath();
-                                            } else if (media.isCompressed()) {
-                                                mImageFilePath = media.getCompressPath();
-                                            } else {
-                                                mImageFilePath = media.getOriginalPath();
-                                            }
-                                            // Shows the chosen image in the round avatar view
-                                            // right away; the file itself is uploaded only on
-                                            // submit.
-                                            ImgLoadUtils.loadDefaleId(SetAvatarAndNameActivity.this, cv_header, mImageFilePath);
-                                            Log.e("头像设置", "onActivityResult: " + mImageFilePath);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // 取消
-                                        Log.i("Picture", "PictureSelector Cancel");
-                                    }
-                                });
+                                // The result comes back through onActivityResult rather than a
+                                // callback object, so it still reaches this screen if it was
+                                // recreated while the camera was open.
+                                pictureSelectionModel.forResult(REQUEST_AVATAR);
                             } else {
                                 final PictureSelectionModel pictureSelectionModel = PictureSelector.create(SetAvatarAndNameActivity.this)
                                         .openGallery(PictureMimeType.ofImage());
                                 //配置
                                 pictureSelectorUtils.initPictureSelector(pictureSelectionModel, true, true);
                                 pictureSelectionModel.imageFormat("image/jpg");
-                                pictureSelectionModel.forResult(new OnResultCallbackListener<LocalMedia>() {
-                                    @Override
-                                    public void onResult(List<LocalMedia> result) {
-                                        for (LocalMedia media : result) {
-                                            if (media.isCut()) {
-                                                mImageFilePath = media.getCutPath();
-                                            } else if (media.isCompressed()) {
-                                                mImageFilePath = media.getCompressPath();
-                                            } else {
-                                                mImageFilePath = media.getOriginalPath();
-                                            }
-                                            ImgLoadUtils.loadDefaleId(SetAvatarAndNameActivity.this, cv_header, mImageFilePath);
-                                            Log.e("头像设置", "onActivityResult: " + mImageFilePath);
-                                        }
-                                    }
-
-                                    @Override
-                                    public void onCancel() {
-                                        // 取消
-                                        Log.i("Picture", "PictureSelector Cancel");
-                                    }
-                                });
+                                pictureSelectionModel.forResult(REQUEST_AVATAR);
                             }
                         }
                         Log.e("权限222222", "name: =" + permission.name + "===" + permission.granted);
 
                     }
                 });
+    }
+
+    /**
+     * Takes the avatar from the picker's result items. Path choice per item: cropped path first,
+     * then compressed path, then original. If several items come back, the last one's path is
+     * kept and shown.
+     */
+    private void applyPickedMedia(List<LocalMedia> result) {
+        for (LocalMedia media : result) {
+            if (media.isCut()) {
+                mImageFilePath = media.getCutPath();
+            } else if (media.isCompressed()) {
+                mImageFilePath = media.getCompressPath();
+            } else {
+                mImageFilePath = media.getOriginalPath();
+            }
+            showAvatar(mImageFilePath);
+            Log.e("头像设置", "onActivityResult: " + mImageFilePath);
+        }
+    }
+
+    /**
+     * Shows the chosen image in the round avatar view right away; the file itself is uploaded only
+     * on submit. Also brings the preview back after recreation.
+     */
+    private void showAvatar(String path) {
+        ImgLoadUtils.loadDefaleId(SetAvatarAndNameActivity.this, cv_header, path);
     }
 
     /**
